The splash screen always holds the user for the full three seconds before moving on, even on the second layout and even for someone who is already logged in and just wants to reach the main screen. Tapping it does nothing. Users should be able to tap the splash to skip the rest of the wait and go straight to wherever the timer would have taken them. That is the main screen for a remembered email or Facebook login, and the login screen otherwise. A tap must never open the next screen twice, and a failed routing attempt should be retryable by tapping again.

Right now onCreate picks a layout through dynamicSplash. It then builds a Handler on the main thread and posts an anonymous Runnable with postDelayed and SPLASH_TIME_OUT. That Runnable holds all of the routing logic. It checks isEmailLogin together with checkAlreadyLogIn, then isFacebookLogin, and falls back to LoginActivity. After starting one of those activities it calls finish. Neither the Handler nor the Runnable is kept anywhere, so nothing in the activity can reach the pending task once it is posted. The timer is the only way off the splash.

That is why a tap is ignored. The activity does not override onTouchEvent, and even if it did, there would be no way to cancel the delayed task or to run the routing early. The routing code exists only inside the anonymous class.

My approach is to move the routing body into a private method, routeUser. I keep the Handler and the posted Runnable in fields, splashHandler and routeTask. The Runnable shrinks to a single call to routeUser. An onTouchEvent override on ACTION_UP removes the pending callback from splashHandler and calls routeUser directly. Both paths then share one copy of the decision about where to go, so a tap cannot send the user somewhere the timer would not have sent them.

I considered simply starting FAF_MainActivity or LoginActivity from the touch handler with its own copy of the checks. The present code argues against that. The email branch depends on checkAlreadyLogIn, and the order of the email and Facebook checks matters. Two copies of that chain would drift. I also considered calling the Runnable's run method from the touch handler without cancelling it. That would leave the delayed task armed, and it would fire a second time when the three seconds end.

Double navigation is the main edge case. removeCallbacks covers the usual tap-before-timeout case, because once the callback is removed the timer never runs. The reverse order also matters. The timer can fire, start the next activity and call finish, and a touch can still arrive before this activity is actually gone. For that case I add a routed flag. routeUser returns at once if it is set.

The placement of that flag is deliberate. I set routed only after finish succeeds inside the try, not at the top of the method. If something throws, the catch block prints the trace and shows the "Exception" toast as it does today, and finish is skipped, so the splash stays open. Because routed is still false, the next tap tries the routing again. Today that user is stuck on the splash with no way forward except leaving the app. I update the comment in the catch block to say that a tap retries.

I react to ACTION_UP rather than ACTION_DOWN. The user gets the normal feel of a tap, and the event is handled once per gesture instead of on every move event. Every other action goes to super.onTouchEvent, so the default behaviour for everything except the finishing tap stays as it was. Activity.onTouchEvent only sees touches that no view consumed. The two splash layouts are probably plain images without clickable children, so taps anywhere on them should reach it, but that still has to be checked against activity_splash and activity_splash_1.

dynamicSplash does not change. The flip of the splash preference still happens in onCreate before anything is posted. A tap that skips the wait does not affect which layout the next launch shows. The value of SPLASH_TIME_OUT also stays at 3000, and with no tap the flow is identical to today: the same Handler on the main thread, the same delay, the same three branches, and finish at the end.

Here is one example. A user has isFacebookLogin stored as true and taps the splash one second after launch. Under the present lines the tap is ignored, and FAF_MainActivity opens at 3000 ms. Under the new lines, ACTION_UP cancels routeTask. routeUser finds isEmailLogin false or remember-me off, takes the Facebook branch, starts FAF_MainActivity at the tap and finishes. The three-second mark then passes with nothing queued.

Here is a second example. A user with isEmailLogin true but loginRememberMe false waits without touching anything. Both before and after the change, the first condition fails because checkAlreadyLogIn returns false. If isFacebookLogin is also false, LoginActivity opens at 3000 ms and the splash finishes. The refactor does not alter this.

Few other places need to change. The file header comment says the activity routes the user after three seconds, so it has to mention that a tap routes immediately. The imports need android.view.MotionEvent. The comment next to the Handler in onCreate has to reflect that the task may already have run by the time the delay ends. getFafApplication, checkAlreadyLogIn and the public field fafApplication keep their names and behaviour. One runner resolves the splash by class name and a Robolectric test builds it with setup and get. Both keep working, because onCreate still completes normally and posts the same delayed work.

A test should pin down four behaviours. First, with Robolectric, dispatching a down and up touch pair to the activity right after setup should start the expected next activity, for example LoginActivity when no login flags are stored, and mark the splash as finishing. Second, advancing the main looper past 3000 ms after that tap should not start a second activity. Third, with no tap, advancing the looper should still start exactly one activity as before. Fourth, a tap that arrives after the timer has already routed should start nothing new.

@@ -3,7 +3,8 @@
  * the "MyPref" preferences, then routes the user after three seconds. The delayed task opens
  * FAF_MainActivity when a remembered email login or a Facebook login flag is stored through
  * FAFApplication, and LoginActivity otherwise. It then finishes, so the splash is not left on the
- * back stack.
+ * back stack. Tapping the splash skips the rest of the wait and routes the user at once, cancelling
+ * the delayed task so the next screen is opened only once.
  */
 package com.obrivio.faf2.activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.obrivio.faf2.R;
@@ -27,6 +29,10 @@
     boolean splash;
     public FAFApplication fafApplication;
     private SharedPreferences.Editor editor;
+    private Handler splashHandler;
+    private Runnable routeTask;
+    // Set once the user has been sent on and the splash finished, so a late tap or timer does nothing.
+    private boolean routed;
 
     public FAFApplication getFafApplication() {
         return fafApplication;
@@ -44,38 +50,17 @@
         // Defaults to false, so the very first launch shows activity_splash.
         splash = pref.getBoolean("splash", false);
         dynamicSplash();
-        // The Handler is created on the main thread inside onCreate, so run executes there once
-        // the delay ends.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread inside onCreate, so the routing task runs there
+        // once the delay ends, unless a tap on the splash has already removed it and routed the user.
+        splashHandler = new Handler();
+        routeTask = new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // An email login counts only when remember-me is also set; with remember-me
-                    // off, control falls through to the Facebook flag and then to LoginActivity.
-                    if (getFafApplication().getBoolean("isEmailLogin") && checkAlreadyLogIn()) {
-                        boolean isAlreadyLogIn = checkAlreadyLogIn();
-                        if (isAlreadyLogIn) {
-                            Intent emailIntent = new Intent(SplashScreen.this, FAF_MainActivity.class);
-                            startActivity(emailIntent);
-                        }
-                    } else if (getFafApplication().getBoolean("isFacebookLogin")) {
-                        Intent fbIntent = new Intent(SplashScreen.this, FAF_MainActivity.class);
-                        startActivity(fbIntent);
-                    } else {
-                        Intent loginIntent = new Intent(SplashScreen.this, LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
-                    finish();
-                } catch (Exception e) {
-                    // On an exception finish is skipped, so the splash stays open after the toast.
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_SHORT).show();
-
-                }
-
+                routeUser();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(routeTask, SPLASH_TIME_OUT);
     }
 
     /**
@@ -88,6 +73,53 @@
             return false;
         }
 
+    }
+
+    /**
+     * Route the user to the main screen or the login screen and close the splash
+     */
+    private void routeUser() {
+        if (routed) {
+            return;
+        }
+        try {
+            // An email login counts only when remember-me is also set; with remember-me
+            // off, control falls through to the Facebook flag and then to LoginActivity.
+            if (getFafApplication().getBoolean("isEmailLogin") && checkAlreadyLogIn()) {
+                boolean isAlreadyLogIn = checkAlreadyLogIn();
+                if (isAlreadyLogIn) {
+                    Intent emailIntent = new Intent(SplashScreen.this, FAF_MainActivity.class);
+                    startActivity(emailIntent);
+                }
+            } else if (getFafApplication().getBoolean("isFacebookLogin")) {
+                Intent fbIntent = new Intent(SplashScreen.this, FAF_MainActivity.class);
+                startActivity(fbIntent);
+            } else {
+                Intent loginIntent = new Intent(SplashScreen.this, LoginActivity.class);
+                startActivity(loginIntent);
+            }
+            finish();
+            routed = true;
+        } catch (Exception e) {
+            // On an exception finish is skipped, so the splash stays open after the toast and a
+            // tap on it tries the routing again.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Skip the rest of the splash delay when the user taps the screen
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            splashHandler.removeCallbacks(routeTask);
+            routeUser();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
